The promo-code updates treat two codes as the same only when they are equal character for character. If a shopper enters "save10" and the offer is "SAVE10", the code is posted again as new, still appears in the list of unapplied codes, and its offer is not marked as applied.

Let whoever creates the observer ask for codes to be compared without regard to letter case or surrounding spaces in all three updates. In that mode, spellings of one code should appear only once in the unapplied list, using the first spelling. Observers created as today must behave exactly as before.

Three updates in this observer decide whether a promo code and an offer belong together. One compares the first code of a submitted list with the first offer of the current checkout response, and returns early when they agree. One builds the list of codes that are not yet applied. One sets the applied flag on each offer row. All three use plain `==`, so any difference in spelling counts as a different code.

That is strict for something people may type. Take a submitted list holding "save10" while the first offer carries "SAVE10". Under the present lines `offerCode == promoCode` is false, so the early return is not taken and the result goes on to be posted. If the codes are to be compared leniently, the same input should return early, because the code is already the first offer.

The unapplied list has the same weakness. With codes "save10" and "SPRING" and an applied offer "SAVE10", the present `none { it.code == code }` holds for both codes, so both become rows. The shopper is then offered a code already in use. Under lenient comparison only "SPRING" should remain. The applied flag is the mirror image: an offer "SAVE10" against a result offer "save10" comes out as not applied today.

I do not want to change the comparison for everybody. Whether the server treats "save10" and "SAVE10" as one code is a matter for the server, and some flow may probably rely on case to keep two codes apart. Choosing wrongly there would hide a usable code from the list. So the comparison becomes a choice made when the observer is constructed, and the default remains equality.

The other route the code suggests is more kinds, since `kind` already selects the behaviour. That would mean three new numbers whose branches repeat three existing ones but for one operator. It is also risky: the landing screen already constructs this observer with kinds 36 and 37, which fall through to the final `else -> return`. Taking over numbers outside 0 to 19 could silently change what such callers get, so I leave the numbering alone.

A constructor parameter fits better, but Java code calls the constructor with just a target and a kind. A Kotlin default value alone does not help Java callers, so the constructor needs `@JvmOverloads` to keep the two-argument form. With it, existing Java calls still compile and get `CodeMatching.EXACT`, and Kotlin callers and subclasses passing two arguments keep working at source level as well.

I prefer an enum to a boolean. A bare `true` as the third argument says nothing at a call site, while `CodeMatching.LENIENT` explains itself. It also gives the comparison a natural home: a single `matches` function that all three updates call. If each branch carried its own `equals` call, they could drift apart, and a code hidden from the unapplied list might then fail to show as an applied offer.

`matches` takes `Any?` on both sides. In the unapplied loop the codes were collected in an `ArrayList<Any?>` and cast to `String` only afterwards, so a narrower signature would force an earlier cast. When the mode is exact, or when either side is not a string, it falls back to `first == second`. That keeps the present answer for null as well: two nulls match, and null never matches a real code.

For two strings in lenient mode I trim both and use `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, which matters because lowercasing in a Turkish locale, for instance, would turn the capital I of a code into a different letter. Only surrounding whitespace is dropped. "SAVE 10" and "SAVE10" stay different, since removing inner characters would be guessing at how codes are formed.

Lenient comparison raises one further question in the unapplied list. If the form holds "SPRING" and "spring " and neither is applied, both survive the offer check, and the screen shows two rows that this mode calls the same code. So in lenient mode a code is also skipped when an earlier kept code matches it. The first spelling wins and the order is otherwise unchanged. An exact repeat collapses too, which is the sensible reading of that mode.

In exact mode I must not collapse anything. Today a list of "SPRING" and "SPRING" with no matching offer gives two rows, and it should go on giving two. The extra check is therefore tied to `CodeMatching.LENIENT` instead of running always. Null applied offers still keep every code as far as the offer check goes, and a null code list still submits an empty list.

The loop now has two reasons to skip a code, and it sits deep inside a branch of `onChanged`. I move it into a private `unappliedCodes` that takes the fragment and returns strings, so the branch only turns codes into view items. The cast to `String` moves into that function, and a value that is not a string still fails there, before anything is submitted. The other two updates need only their comparison replaced.

Some comments must follow. The one on the submitted code says it "equals" the first offer code, which is no longer the whole truth, and the one on the applied flag speaks of "the same code". Both should say that the chosen matching decides. The file header should also state which kinds read the setting, because passing it with any other kind has no effect and a reader should not have to search the branches to learn that.

Tests should pin both modes side by side. With "save10" submitted against first offer "SAVE10", exact posts and lenient does not. With codes "save10", "SPRING" and "spring " and applied offer "SAVE10", exact submits all three and lenient submits only "SPRING". An offer "SAVE10" with result offer " save10" is flagged only in lenient mode. One more case should construct the observer with two arguments and check that it behaves as exact, including keeping repeated codes.

@@ -5,6 +5,9 @@
  * to an adapter. Kinds 2 to 18 serve checkout, auth-factor and promo-code flows. Kinds 0 and 1
  * post errors to a ResultLiveData, and kind 19 resets feed scrolling and paging. Kinds outside 0
  * to 19 are ignored, and a target or value of an unexpected type fails at its cast.
+ *
+ * Kinds 9, 16 and 17 compare promo codes with offer codes. The codeMatching setting chooses how two
+ * codes are compared. It defaults to plain equality and has no effect on any other kind.
  */
 package com.facebook.redex
 
@@ -58,8 +61,15 @@
 /**
  * Observer shared by several checkout and feed screens; [kind] selects which update
  * is applied to [target].
+ *
+ * [codeMatching] decides when the promo-code kinds treat two codes as the same one. It is optional,
+ * and callers that pass only a target and a kind get [CodeMatching.EXACT].
  */
-open class MergedObserver(@JvmField var target: Any?, @JvmField val kind: Int) : Observer {
+open class MergedObserver @JvmOverloads constructor(
+    @JvmField var target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val codeMatching: CodeMatching = CodeMatching.EXACT
+) : Observer {
 
     /**
      * Final, so subclasses cannot change the dispatch. Only target is mutable, so one instance can
@@ -237,10 +247,11 @@
                 val promoCodes = result.data as PromoCodeList?
                 val promoCode: String?
                 if (promoCodes != null) {
-                    // Only the first code counts. If it is non-blank and equals the first offer
-                    // code of the current checkout response, nothing is posted. For example, codes
-                    // ["SAVE"] with first offer "SAVE" returns early. A blank or missing first
-                    // code is always posted.
+                    // Only the first code counts. If it is non-blank and codeMatching finds it the
+                    // same as the first offer code of the current checkout response, nothing is
+                    // posted. For example, codes ["SAVE"] with first offer "SAVE" returns early
+                    // under either matching, while ["save"] does so only under LENIENT. A blank or
+                    // missing first code is always posted.
                     promoCode = promoCodes.codes.firstOrNull()
                     if (promoCode != null && !promoCode.isBlank()) {
                         val offerCode = (ResourceHelpers.currentValue((target as PromoCodeViewModel).checkoutResponse)
@@ -251,7 +262,7 @@
                             ?.firstOrNull()
                             ?.code()
                         // The applied code is already the first offer
-                        if (offerCode == promoCode) {
+                        if (codeMatching.matches(offerCode, promoCode)) {
                             return
                         }
                     }
@@ -342,23 +353,8 @@
                 if (AsyncResult.isSuccess(value as AsyncResult<*>?)) {
                     val fragment = target as PromoCodeFragment
                     val adapter = fragment.promoCodeListAdapter
-                    val viewModel = fragment.promoFormViewModel
-                    val promoCodes = LiveDataValues.valueAsIterable(viewModel.promoCodes)
-                    // Codes not yet applied as an offer
-                    val unapplied = ArrayList<Any?>()
-                    if (promoCodes != null) {
-                        for (code in promoCodes) {
-                            val appliedOffers = LiveDataValues.valueAsList(viewModel.appliedOffers)
-                            // When applied offers are null, every code is kept. For example, codes
-                            // [A, B] with applied offer A yield one item for B. A null code list
-                            // submits an empty list.
-                            if (appliedOffers == null || appliedOffers.none { it.code == code }) {
-                                unapplied.add(code)
-                            }
-                        }
-                    }
-                    adapter.submitItems(unapplied.map {
-                        val code = it as String
+                    // An empty result is still submitted, which clears the list.
+                    adapter.submitItems(unappliedCodes(fragment).map { code ->
                         SelectionPromoCodeViewItem(ViewItemType.ITEM_TYPE_SELECTION_PROMO_CODE, code)
                     })
                 }
@@ -386,9 +382,10 @@
                         var applied = false
                         if (offersList != null) {
                             // The applied flag is true when the result's OffersList contains an
-                            // offer with the same code. For example, offers X and Y with result
-                            // offers [Y] mark only Y as applied.
-                            applied = offersList.offers.any { it.code == offer.code() }
+                            // offer whose code is the same under codeMatching. For example, offers
+                            // X and Y with result offers [Y] mark only Y as applied. Result offers
+                            // [y] mark Y only under LENIENT.
+                            applied = offersList.offers.any { codeMatching.matches(it.code, offer.code()) }
                         }
                         SelectionOfferViewItem(
                             ViewItemType.ITEM_TYPE_SELECTION_OFFER, id, code, amountText, title, subtitle, applied
@@ -468,4 +465,54 @@
             else -> return
         }
     }
+
+    /**
+     * Returns the promo codes of the form that no applied offer carries, in their listed order.
+     * For example, codes [A, B] with applied offer A leave only B. When applied offers are null, no
+     * code counts as applied, and a null code list gives an empty list.
+     *
+     * Under [CodeMatching.LENIENT] several spellings of one code are returned once, in the first
+     * spelling. Under [CodeMatching.EXACT] repeated codes are all kept.
+     */
+    private fun unappliedCodes(fragment: PromoCodeFragment): List<String> {
+        val viewModel = fragment.promoFormViewModel
+        val promoCodes = LiveDataValues.valueAsIterable(viewModel.promoCodes) ?: return emptyList()
+        val unapplied = ArrayList<String>()
+        for (code in promoCodes) {
+            val appliedOffers = LiveDataValues.valueAsList(viewModel.appliedOffers)
+            if (appliedOffers != null && appliedOffers.any { codeMatching.matches(it.code, code) }) {
+                continue
+            }
+            // Another spelling of this code is already in the list
+            if (codeMatching == CodeMatching.LENIENT && unapplied.any { codeMatching.matches(it, code) }) {
+                continue
+            }
+            unapplied.add(code as String)
+        }
+        return unapplied
+    }
+
+    /** How the promo-code kinds decide that two codes are the same. */
+    enum class CodeMatching {
+        /** Codes are the same only when they are equal, character for character. */
+        EXACT,
+
+        /**
+         * Letter case and surrounding whitespace are ignored, so "SAVE10" and " save10" are the
+         * same code. Whitespace inside a code still counts.
+         */
+        LENIENT;
+
+        /**
+         * Values that are not both strings are compared by equality in either mode, so null
+         * matches only null.
+         */
+        fun matches(first: Any?, second: Any?): Boolean {
+            if (this == EXACT || first !is String || second !is String) {
+                return first == second
+            }
+            // ignoreCase does not depend on the device locale
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
+    }
 }
